Loading further comments on the treasure detail screen goes wrong in two situations. When a page comes back with no comments, the page counter stays advanced, so each later scroll to the end asks for a page further out, and comments that land on the skipped page never appear. When a comment is posted or deleted while a page is still loading, a second page can be requested, and its late answer then replaces the whole post and comment list. Wanted: one page at a time, an empty page asked for again later, and loaded comments never thrown away.

The paging state on this screen lives in two fields. mReplyCurretnIndex is the page number that is sent out, and isLoadMore says that a refresh has asked for another page. onRefresh advances the first, sets the second and calls initData. The handler is then supposed to bring both back to a settled state when the answer arrives as a message. The trouble is that it does so only for a page with comments in it and for the failure code.

The empty page is the simpler gap. In the success case, everything that clears isLoadMore sits inside the check that newList.size() is greater than 0. With an empty list the handler does nothing: isLoadMore stays true and the index keeps the value onRefresh gave it. The next time the last row comes into view, onRefresh counts on from there.

Take a post whose comments all fit on page 1. Under the present lines the first scroll to the end requests page 2, which is empty, and the index stays at 2. The next scroll requests 3, then 4. If somebody comments in the meantime and that comment falls on page 2, this screen never asks for it. A failure does not help either, since it steps back by only one: a failed request for 4 leaves 3.

The second gap is about overlap. The block after the switch ends the refresh spinner for any message at all, and its own comment says so. That spinner is also what keeps the list from starting another refresh, because the pull-to-refresh library ignores setRefreshing while it is already refreshing. So an answer to a comment call, such as code 269549584, reopens the list for paging while a page is still under way.

Follow the values. Page 1 is shown, page 2 is requested, and isLoadMore is true. A delete answer arrives and stops the spinner. The user reaches the end again, so the index becomes 3 and page 3 goes out. Page 2 arrives, is appended, and clears isLoadMore. Page 3 then arrives with isLoadMore false, takes the first-load branch, becomes mTreasure and goes through initUI. Pages 1 and 2 vanish from the list.

The root of that last step is that isLoadMore answers two different questions: whether a page is awaited, and whether this answer is the first one. The class already has a field for the second question, mFirstPageLoaded, which turns true exactly when the first page replaces mTreasure. I let the handler decide on that instead. Once it is true, no detail answer can take the first-load path again, whatever order the messages come in.

That leaves isLoadMore with one meaning: a requested page has not been settled yet. onRefresh returns early while it is true, and the last-item listener does not start a refresh then. I want both checks, because with setRefreshing(true) the library may call onRefresh only after its scroll animation, so a message could slip in between. The check in onRefresh protects the counter, and the one in the listener avoids a pointless spinner.

The spinner follows the same field. After the switch, onRefreshComplete runs only when isLoadMore is false, so a reply or delete answer no longer hides the fact that a page is loading. When the page itself settles, the flag is already cleared by the time that block is reached, and the spinner ends in the same message as it does today.

For the empty page I considered remembering that the end has been reached and not asking any more. That would save requests, but it would also freeze the list for as long as the screen is open, although other people can keep commenting. Stepping the index back treats an empty page the way a failed one is treated now: in the example, page 2 comes back empty, the index returns to 1, and the next scroll asks for 2 again. It costs no more requests than today.

Stepping back is now needed in several places, so it belongs in one small method that clears the flag and lowers the index, and does nothing when no page is awaited. The failure code, the empty page and a success message whose object is not a BabyTreasure all use it. The last of these leaves the flag set at present. The failure toast stays where it is, for the first load as well as for later pages.

Codes the switch does not know need some care. Today they end the spinner like everything else, and ApiClient or AppHandler probably has general error codes of its own. If a page request ended in such a code, waiting on the flag would keep the spinner turning and block paging for good. So the default branch gives the page up as well. If the code belonged to something else and the page still arrives, it is ignored, and the index already points at the page before it.

One narrow case remains. If a page is given up that way, requested again, and both answers arrive, the first is appended and the second is normally dropped because nothing is awaited. Should page 3 be requested between the two, the second copy would be taken for page 3. Telling them apart needs a page number in the answer, which probably means changing ApiClient, so I leave that alone here.

Appending itself gets simpler. The present code has three ways to do it, one of which cannot be reached because it sits in the else of a second isLoadMore check inside the first. All that is needed is to add the comments to the reply list and then notify the adapter, or bind one through initReplyList if there is none. The class still opens from BabyTreasureActivity and TimeRecordActivity exactly as before, since no extra or result changes. The field comments that describe the old rules have to be brought into line.

A test should drive the handler with messages. After page 1, an empty page must leave the index at 1 and the next refresh must ask for 2. With page 2 pending, a delete answer must leave the spinner running, and a further refresh must not move the index from 2. The arriving page must then extend the list. A page that nobody awaits must leave mTreasure and its replies untouched, and a failed first load must still only show the toast.

@@ -91,14 +91,16 @@
     private DialogFragment progressDialog;
     public ImageView mDelView;
     /**
-     * Set by a refresh request and cleared when a non-empty page or a failure message arrives; the
-     * handler uses it to tell an appended page from the first load.
+     * True while a page requested by a refresh still waits for its answer. Until it is cleared no
+     * second page is requested and the refresh spinner stays; that happens when the page arrives,
+     * comes back empty, fails or is given up.
      */
     protected boolean isLoadMore;
     public CircularImage mHeadPicView;
     /**
-     * Page number sent to GetBabyTreasureDetail: 1 after decodeIntent, plus one per refresh, minus
-     * one when a load-more fails.
+     * Page number sent to GetBabyTreasureDetail: 1 after decodeIntent, plus one per further page
+     * requested, minus one when that page brings no comments. Between requests it is therefore the
+     * last page that was added to the list.
      */
     private int mReplyCurretnIndex;
     private int mId;
@@ -114,8 +116,9 @@
     public RelativeLayout mInputLayout;
     private String mParent;
     /**
-     * Becomes true once the first detail page replaces mTreasure; it gates automatic paging and
-     * the result set in encodeCallBackData.
+     * Becomes true once the first detail page replaces mTreasure. Every detail answer after that is
+     * a further page of comments. It also gates automatic paging and the result set in
+     * encodeCallBackData.
      */
     private boolean mFirstPageLoaded;
 
@@ -173,9 +176,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The page is advanced before fetching, and a failure message steps it back. For
-                // example, page 1 is loaded, a refresh requests 2, it fails, and the index returns
-                // to 1.
+                // Only one page is fetched at a time; the answer to the running request ends this
+                // refresh as well.
+                if (isLoadMore) {
+                    return;
+                }
+                // The page is advanced before fetching, and a failed or empty page steps it back.
+                // For example, page 1 is loaded, a refresh requests 2, it is empty, and the index
+                // returns to 1, so that the next refresh asks for 2 again.
                 mReplyCurretnIndex++;
                 isLoadMore = true;
                 initData(mReplyCurretnIndex);
@@ -186,8 +194,9 @@
             @Override
             public void onLastItemVisible() {
                 // setRefreshing(true) fires onRefresh, so reaching the last row loads the next
-                // page automatically once the first page has arrived.
-                if (!mFirstPageLoaded) {
+                // page automatically once the first page has arrived and no other page is still
+                // being loaded.
+                if (!mFirstPageLoaded || isLoadMore) {
                     return;
                 }
                 mPullToRefreshListView.setRefreshing(true);
@@ -267,48 +276,22 @@
                 dismissDialog(progressDialog);
                 switch (msg.what) {
                     case 269484032:// 获取详情成功
-                        if (msg.obj instanceof BabyTreasure) {
-                            // isLoadMore separates an appended page from the first load of the
-                            // post.
-                            if (isLoadMore) {
-                                // A load-more page has its comments appended to the existing reply
-                                // list; an empty page leaves the list as it is.
-                                List<Comment> newList = ((BabyTreasure) msg.obj).getReplyList();
-                                if (newList.size() > 0) {
-                                    if (isLoadMore) {
-                                        isLoadMore = false;
-                                        if (mReplyAdapter != null) {
-                                            mTreasure.getReplyList().addAll(newList);
-                                            mReplyAdapter.notifyDataSetChanged();
-                                        } else {
-                                            mTreasure.getReplyList().addAll(newList);
-                                            mReplyAdapter = new CommentInDetailAdapter(mContext,
-                                                    mTreasure.getReplyList());
-                                            mPullToRefreshListView.setAdapter(mReplyAdapter);
-                                        }
-                                    } else {
-                                        mTreasure.getReplyList().addAll(newList);
-                                        mReplyAdapter = new CommentInDetailAdapter(mContext, mTreasure.getReplyList());
-                                        mPullToRefreshListView.setAdapter(mReplyAdapter);
-                                    }
-                                }
-                            } else {
-                                // First load: the whole post replaces the placeholder, so initUI
-                                // has to rebuild the adapter on the new reply list.
-                                mTreasure = (BabyTreasure) msg.obj;
-                                mFirstPageLoaded = true;
-                                initUI(mTreasure);
-                            }
-
+                        // mFirstPageLoaded, not isLoadMore, separates the first load of the post
+                        // from a further page, so a late page can never replace the post.
+                        if (mFirstPageLoaded) {
+                            finishLoadMore(msg.obj);
+                        } else if (msg.obj instanceof BabyTreasure) {
+                            // First load: the whole post replaces the placeholder, so initUI
+                            // has to rebuild the adapter on the new reply list.
+                            mTreasure = (BabyTreasure) msg.obj;
+                            mFirstPageLoaded = true;
+                            initUI(mTreasure);
                         }
                         break;
                     case 269484033:
                         // A failed load-more returns the page index to the last page that
                         // succeeded, so the next refresh retries the same page.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            mReplyCurretnIndex--;
-                        }
+                        cancelLoadMore();
                         ToastUtils.show(mContext, R.string.get_data_fail);
                         break;
                     case 269549584:
@@ -356,11 +339,14 @@
                         finish();
                         break;
                     default:
-
+                        // A code unknown here may be the end of a page request, so a page still
+                        // awaited is given up instead of blocking all further paging.
+                        cancelLoadMore();
                         break;
                 }
-                // Ends any pull or last-item refresh spinner, whatever the message was.
-                if (mPullToRefreshListView != null && mPullToRefreshListView.isRefreshing()) {
+                // Ends the refresh spinner, except while a page is still being loaded: the answer
+                // to a comment call must not open the list for a second page request.
+                if (!isLoadMore && mPullToRefreshListView != null && mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
                 // Passes the message on to AppHandler's own handling after the screen-specific
@@ -493,6 +479,45 @@
         }
     }
 
+    /**
+     * Settles the awaited page with the object of its success message: comments are appended to the
+     * reply list, and a page without any is stepped back so that it can be requested again.
+     */
+    private void finishLoadMore(Object answer) {
+        // Nothing is awaited, so this page was given up earlier. The index already points before
+        // it and the next refresh fetches it again; appending it now would show it twice.
+        if (!isLoadMore) {
+            return;
+        }
+        if (!(answer instanceof BabyTreasure)) {
+            cancelLoadMore();
+            return;
+        }
+        List<Comment> newList = ((BabyTreasure) answer).getReplyList();
+        if (newList.size() == 0) {
+            cancelLoadMore();
+            return;
+        }
+        isLoadMore = false;
+        mTreasure.getReplyList().addAll(newList);
+        if (mReplyAdapter != null) {
+            mReplyAdapter.notifyDataSetChanged();
+        } else {
+            initReplyList();
+        }
+    }
+
+    /**
+     * Gives up the awaited page and returns the index to the page before it. Does nothing when no
+     * page is awaited, as after a failed first load.
+     */
+    private void cancelLoadMore() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            mReplyCurretnIndex--;
+        }
+    }
+
     protected void initReplyList() {
 
         // Binds a new adapter to mTreasure's current reply list, replacing the one built on the
